The verified badge on the withdrawal card row can show the wrong colour. Once a verified card has been bound, binding a card that still awaits verification over the same row leaves the badge green, so the user is told that an unverified card is verified. The badge should always reflect the card bound last: green for a verified card, its normal look for one that is not yet verified, and invisible but still taking up space when verification does not apply. Rows bound only once should look as they do today.

The badge has three states, chosen from two numbers on the card. When getVerify() is above 0 and getVerified() is above 1, the badge is visible and green. When getVerify() is above 0 and getVerified() is 1 or less, it is visible and meant to be plain. Otherwise it is invisible. The conditions are right. What goes wrong is that only the first branch says anything about colour, while the other two set visibility and rely on the badge already being plain.

That reliance fails because the green is stored in the image itself. The first branch takes whatever drawable imgVerified holds, passes it through ThemeUtils.getTintedDrawable and sets the result back on the view. From then on the view's own image is the green one, and nothing in bindCard ever puts the plain one back. The existing comment even says that the tint goes onto whatever the view holds at that moment, which is exactly the weakness: the starting point of each bind is the leftover of the one before.

Two binds in a row show it. The first card has verify 1 and verified 2, so the badge becomes visible and green. The second has verify 1 and verified 1, so the middle branch runs, calls setVisibility(View.VISIBLE) and stops. The user sees a green badge on a card that is not verified. Putting a card with verify 0 in between does not help: the badge goes invisible, but the green image stays in the view and comes back with the next pending card.

The obvious repair is to remember the plain drawable in a field and restore it, but the way the row is used rules that out. WithdrawDepositAmountFragment creates a new CardItemVH over flParent and calls bindCard on it straight away. If that happens again while the same views are alive, the new holder would read the already green drawable and remember that as the plain one. Keeping the drawable on the view instead of in the holder is also shaky, because the tinting helper probably colours the instance it is given, and then the remembered image would be green as well. So the state has to live on the view and has to be removable without knowing what came before.

ImageView already offers that. setColorFilter lays a colour over whatever image the view holds, and clearColorFilter takes it off again. The view applies the filter to its own mutated copy of the drawable state, so other places that use the same resource are not coloured along with it. I use PorterDuff.Mode.SRC_IN, which keeps the shape of the icon and replaces its colour. This is the mode Android's own drawable tinting uses by default, so the green should match what the helper gives now. That is worth one look on a device, since the helper could have picked another mode.

I move the badge logic into a small private method that always sets both visibility and colour. Visibility depends only on getVerify() being above 0. Colour depends on that and on getVerified() being above 1. getVerified() is still read only when getVerify() is above 0, as it is now. With the filter in place, ThemeUtils has no remaining use here, so its import goes and the one for PorterDuff comes in. The opening comment should also say that the badge is set completely on each bind, because that is the rule the next person must not break.

With the same two cards, the first bind makes the badge visible and sets the filter with clrGreen. The second keeps it visible and clears the filter, so the plain icon returns. For a single bind nothing changes in outcome: 1 and 2 gives green, 1 and 1 gives plain, and 0 with anything gives invisible. Clearing a filter that was never set does no harm. The invisible state clears it too, so no colour waits behind a hidden badge.

One side effect deserves a check. Today a verified card replaces the drawable in imgVerified, and afterwards the view keeps the drawable it had. VerifyClickListener receives the holder and could in principle look at that image. It more likely needs only the tooltip and the card, but I would confirm it. The tooltip and the listener are still built on every bind, after the badge is settled.

A test should bind over one root view, first with verify 1 and verified 2 and then with verify 1 and verified 1, and assert that getColorFilter() on the badge is not null after the first and null after the second. It should repeat this with a fresh holder for the second bind, since a fix tied to one holder would pass the first version and fail this one. A third case should go through verify 0 and assert INVISIBLE with no filter, and a last one should go from pending to verified.

@@ -3,12 +3,15 @@
  * name, balance and currency. The constructor binds the annotated views and the green colour
  * through ButterKnife against rootView, so it must run before bindCard touches any of them.
  * bindCard shows the row, resolves a card icon by name from the app's drawables, and picks one of
- * three states for the verified badge. It then builds a tooltip over rootView and hands it, with
- * the card, to the click listener on that badge.
+ * three states for the verified badge. The same views can be bound more than once, also through a
+ * new holder, so each bind sets the badge's visibility and colour in full and never relies on what
+ * an earlier bind left behind. It then builds a tooltip over rootView and hands it, with the card,
+ * to the click listener on that badge.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.withdraw.view_holders;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.evtario.sportpesa.commonmodule.utils.ThemeUtils;
 import com.evtario.sportpesa.fundsmodule.R;
 import com.evtario.sportpesa.fundsmodule.data.models.WithdrawMethod;
 import com.evtario.sportpesa.fundsmodule.utils.FundsTooltip;
@@ -64,22 +66,31 @@
         imgCardMethod.setImageResource(identifier);
         tvCardName.setText(accName);
         tvCardAmount.setText(e_2.Z(balance) + " " + currency);
-        // verify above 0 with verified above 1 shows a green-tinted badge; verify above 0 with
-        // verified at 1 or below shows the badge untinted; otherwise it is INVISIBLE, so it still
-        // keeps its space. Example: verify 1 and verified 2 gives the green badge.
-        if (card.getVerify() > 0 && card.getVerified() > 1) {
-            imgVerified.setVisibility(View.VISIBLE);
-            // The tint is applied to whatever drawable the view holds at this moment.
-            imgVerified.setImageDrawable(ThemeUtils.getTintedDrawable(imgVerified.getDrawable(), clrGreen));
-        } else if (card.getVerify() > 0 && card.getVerified() <= 1) {
-            imgVerified.setVisibility(View.VISIBLE);
-        } else {
-            imgVerified.setVisibility(View.INVISIBLE);
-        }
+        bindVerifiedBadge(card);
 
         // A new tooltip is built on every bind, and the listener is replaced along with it.
         FundsTooltip verHelper = new FundsTooltip();
         verHelper.buildTooltip(context, rootView);
         imgVerified.setOnClickListener(new VerifyClickListener(this, verHelper, card));
     }
+
+    /*
+     * verify above 0 with verified above 1 shows a green badge; verify above 0 with verified at 1
+     * or below shows the badge in its own colours; otherwise it is INVISIBLE, so it still keeps its
+     * space. Example: verify 1 and verified 2 gives the green badge.
+     */
+    private void bindVerifiedBadge(WithdrawMethod card) {
+        boolean showBadge = card.getVerify() > 0;
+        boolean verified = showBadge && card.getVerified() > 1;
+
+        imgVerified.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+
+        // The green is a filter on the view and not part of its drawable, so it can be taken off
+        // again when the same view is later bound to a card that is not verified.
+        if (verified) {
+            imgVerified.setColorFilter(clrGreen, PorterDuff.Mode.SRC_IN);
+        } else {
+            imgVerified.clearColorFilter();
+        }
+    }
 }
